Reading the SSO store always ends in a full session load whenever the store holds no token. A caller that only wants to reuse an existing SSO token, and otherwise do nothing, has no way to say so. Callers should be able to opt out of that fallback, while today's callers keep their current behaviour.

The store read callback has two outcomes. If the blob has a non-null `ssoToken`, it starts an `IdentityFetcher` with that token. Otherwise it logs `noTokenMessage` with the owner's package name and starts a `SessionController` via `launchLoad()`. That second branch is unconditional. Any read of the SSO store therefore commits the caller to a fresh session load when nothing is stored, even if the caller only wanted to find out whether a shared token exists and use it.

I want the no-token fallback to be a choice made when the callback is built. The callback already carries per-read state as final fields (`owner`, `startTimeMs`), so a third final boolean fits that pattern. The existing two-argument constructor delegates with `true`, so `SsoTokenStore`, which calls `new SsoStoreReadCallback(this, startTime)`, behaves exactly as today. A new three-argument constructor lets a caller pass `false`.

I am not adding a separate "skip" callback type or a setter. The callback is created once per read and handed straight to `readSsoStore`, so constructor configuration is the natural place for it, and the field can stay final.

In the no-token branch the debug log still runs first, so the missing token is recorded either way. After the log, the branch returns early when the fallback is disabled. The token-present branch is untouched. The condition that decides between the branches stays `str != null`, so a blob with an empty token string still goes to `IdentityFetcher`. That matches current behaviour, and I deliberately leave it alone because `hasSsoToken` only feeds `isResponseValid`.

Examples:
- A null blob with the two-argument constructor logs and launches `SessionController`, both now and after the change.
- The same null blob with the fallback set to `false` logs and returns without launching anything.
- A blob whose `ssoToken` is "abc" starts `IdentityFetcher` in both cases.

A test should cover three things: a null blob with fallback disabled starts no session load, the default constructor still starts one, and the token-present path is the same under both settings.

@@ -13,6 +13,8 @@
   
   final long startTimeMs;
   
+  final boolean fallbackToSessionLoad;
+  
   static String logTag;
   
   static String noTokenMessage;
@@ -26,8 +28,13 @@
   }
   
   public SsoStoreReadCallback(SsoTokenStore paramSsoTokenStore, long paramLong) {
+    this(paramSsoTokenStore, paramLong, true);
+  }
+  
+  public SsoStoreReadCallback(SsoTokenStore paramSsoTokenStore, long paramLong, boolean paramBoolean) {
     this.owner = paramSsoTokenStore;
     this.startTimeMs = paramLong;
+    this.fallbackToSessionLoad = paramBoolean;
   }
   
   public static void initStrings(boolean paramBoolean) {
@@ -64,6 +71,8 @@
       } 
     } 
     Log.debugFormat(logTag, noTokenMessage, new Object[] { ssoTokenStore.packageName });
+    if (!this.fallbackToSessionLoad)
+      return; 
     SsoTokenFetchCallback ssoTokenFetchCallback = new SsoTokenFetchCallback(ssoTokenStore);
     (new SessionController(((AgentBase)ssoTokenStore.accountService).getGraphQLRepository(), ssoTokenFetchCallback)).launchLoad();
   }
